The partial-scan tests leave the sensor limits only partly checked. Camera 1's full 1600 by 1200 clip is never applied, and no clip one pixel past that edge is tried. Colour code 1, which it reports as unsupported, is never actually set. Camera 0's 1280 by 960 limit is assumed in comments but never asserted. The tests should pin down these boundaries and refusals.

The first test reads camera 1's partial-scan maxima, 1600 and 1200, and checks that colour code 4 is supported and colour code 1 is not. It then applies a small 320 by 200 clip and changes the colour code and packet size. So the maxima are read but never exercised. A clip exactly the size of the sensor is never applied, and neither is a clip that overruns it by one pixel. The colour code that checkColorCode reports as unsupported is also never handed to setColorCode. If the driver wrongly rejected a full-sensor clip, or silently accepted colour code 1, this test would still pass.

The second test relies on camera 0 being 1280 by 960. The comment on the first oversized clip says so, and the 1000 plus 300 offset case depends on that width too. Yet nothing asserts those maxima. If camera 0's limits were different, the oversized cases could fail for some other reason while still looking correct.

I extend the first test after the packet-size check, while the camera is already in format 7 with colour code 0. Calling modes.setClip with Rectangle(0, 0, 1600, 1200) should be accepted. Reading it back should give the same rectangle, and getResolutionDimension should give 1600 by 1200. Two one-pixel shifts follow. For Rectangle(1, 0, 1600, 1200) the offset plus width is 1601, one past 1600. For Rectangle(0, 1, 1600, 1200) the offset plus height is 1201, one past 1200. Both must fail with the camera's out-of-range description. I go through assertRefused, exactly as the second test does for the 1000 plus 300 case, so the expected failure has the same shape in both tests.

Then setColorCode(1) must fail with the unsupported-value description. After these refusals, the colour code must still read 0 and the clip must still be the full sensor. This mirrors the second test's check that refused calls leave state intact. I deliberately do not assert the packet size again after changing the clip. Resizing the clip may reasonably make the camera recompute its packet size, and that is outside what this task pins down.

For the second test, I assert getMaxWidthPartialScan of 1280 and getMaxHeightPartialScan of 960 right after fetching the modes. That turns the assumption in the comments into a check. The existing "one pixel wider than 1280 by 960" comment stays true.

I considered a second example that applies an exactly 1280 by 960 scan to camera 0. I set it aside because that test never sets a colour code on its scan mode, so success would depend on a default I cannot confirm. Camera 1 already has a colour code known to be accepted, which makes it the safer place for the positive boundary case. The out-of-range description is fetched once into a local in the first test, as the second test does. modes is never reassigned, so the lambdas capture it without trouble.

@@ -48,12 +48,29 @@
         assertEquals(0, modes.getColorCode());
         modes.setBytesPerPacket(2000);
         assertEquals(2000, modes.getBytesPerPacket());
+
+        // A clip covering the whole 1600 by 1200 sensor is the largest one accepted.
+        modes.setClip(new Rectangle(0, 0, 1600, 1200));
+        assertEquals(new Rectangle(0, 0, 1600, 1200), modes.getClip());
+        assertEquals(new Dimension(1600, 1200), modes.getResolutionDimension());
+        // Shifting that clip by one pixel in either direction runs past the sensor.
+        String outOfRange = cam.getErrorDescription(JDC1394CamCMU.CAM_ERROR_PARAM_OUT_OF_RANGE);
+        assertRefused(outOfRange, () -> modes.setClip(new Rectangle(1, 0, 1600, 1200)));
+        assertRefused(outOfRange, () -> modes.setClip(new Rectangle(0, 1, 1600, 1200)));
+        // Colour code 1, reported as unsupported above, is refused with the unsupported-value description.
+        assertRefused(cam.getErrorDescription(JDC1394CamCMU.CAM_ERROR_UNSUPPORTED), () -> modes.setColorCode(1));
+        // None of the refused calls changed the colour code or the clip.
+        assertEquals(0, modes.getColorCode());
+        assertEquals(new Rectangle(0, 0, 1600, 1200), modes.getClip());
     }
 
     @Test
     public void refusesTooLargeClipsAndValuesTheCameraLacks() throws Exception {
         JDC1394Cam cam = new JDC1394CamPortCMU().selectCamera(0);
         JDC1394VideoModes modes = cam.getVideoModes();
+        // Camera 0 has a smaller sensor than camera 1; the oversized clips below are measured against it.
+        assertEquals(1280, modes.getMaxWidthPartialScan());
+        assertEquals(960, modes.getMaxHeightPartialScan());
         modes.setVideoFormat(0);
         modes.setVideoMode(1);
         // Known starting state that each failed call below must leave intact.
